EclipseArt copes badly with unusual input. A start date that carries a local offset, or none at all, can count as calm, so the widget stays dim just when the next task is due. A negative task count pushes the day's progress outside 0..1. A NaN progress spoils the ring, and a zero or negative size makes rendering throw. Each case should give a sensible result: the same moment gives the same urgency however it is written, with offset-less times read in the device's zone; progress stays in range; rendering always returns a bitmap. Valid input must keep its current result.

The three public functions of this object each trust their arguments in a slightly different way, and each fails differently when that trust is misplaced. `urgency` swallows the problem and says calm, `progress` returns a number its own KDoc rules out, and `render` either throws or draws with NaN angles. I want all three to end in something a home screen can show, without moving any result that is right today.

The date is the most harmful case because it is silent. `urgency` hands the string to `Instant.parse` inside `runCatching` and returns 0 on any failure. That parser wants a full UTC instant with seconds. A trailing "+01:00" is accepted only by newer versions of the platform's time library, so the same string can probably mean level 2 on one phone and calm on another. A time without seconds or without any offset is refused everywhere. The user sees no error, only an eclipse that never lights up.

Take `now` as 2025-03-09T12:55:00Z and a start of "2025-03-09T14:00:00", on a device in Europe/Paris. Under the present lines the parse fails and the answer is 0. Read in the device's zone, the start is 13:00 UTC, which is 300 seconds ahead, so `min` is 5 and the level is 2. The string "2025-03-09T14:00:00+0100" names the same moment and today also gives 0; it has to give 2 as well, this time whatever zone the device is in.

I keep `Instant.parse` as the first attempt. Every string it accepts today then yields exactly the instant it yields today, and the new reading only starts where the old code gave up. The second attempt uses one formatter: an ISO local date and time followed by an optional offset. The ISO local form already allows missing seconds and fractions, so I get those without extra work.

The alternative is a chain of `OffsetDateTime.parse` and `LocalDateTime.parse`, each in its own `runCatching`. It is shorter, but it still refuses "+0100", because the standard offset pattern insists on the colon. A single formatter with two optional offset sections covers the colon form, the compact form and the bare hour. After parsing I ask for the offset; if there is one it wins, otherwise the zone applies. That rule matters: falling back to the device's zone when an offset is written would be wrong by hours.

The formatter has to be strict. The builder's default is the smart resolver, and that one turns 31 February into the last day of the month. A nonsense date would then light the eclipse on a day nobody chose, whereas today it counts as calm. With the strict resolver it fails to parse and stays calm. A bare date such as "2025-03-09" has no time part, so it also fails and stays at 0, which suits an event with no hour.

I also accept a space between date and time, and stray whitespace around the text. Both are common in timestamps, and neither creates ambiguity: after trimming, the first space becomes a "T" and the formatter judges the rest. If the space stands somewhere else, the result is malformed and the answer is still calm.

The zone becomes a last parameter of `urgency` that defaults to the system zone. `now` is already injectable for the same reason: without it a test of an offset-less string would depend on the machine that runs it. HomeWidget calls `urgency` with the start string and the all-day flag only, so that call compiles as it is and picks up the device's zone. Around a clock change `atZone` settles matters itself, moving a time that falls in the gap forward and taking the earlier offset in the overlap, which is good enough for a glow.

I leave the minute arithmetic below the parse alone. The comment there says that 959 seconds truncate to 15 and that level 2 spans just under sixteen minutes either way. That may be generous, but it is documented and applies to valid input, so changing it belongs to a different discussion.

In `progress` the trouble is the bare sum. With `done` 3 and `left` -1 the total is 2 and the result is 1.5; with `done` -1 and `left` 3 it is -0.5. With -2 and 2 the total is 0, so the function reads the clock even though two tasks remain. Raising each count to at least zero before the sum gives 1, 0 and 0. Clamping only the quotient would repair the first two cases but leave the third reading the clock, so the counts are the right place. Two counts of zero or less still fall through to the hour of the day, as zero and zero do now.

`render` passes `px` straight to `Bitmap.createBitmap`, which throws for a width or height below 1. A widget host can probably report a size of zero before layout, and an exception there costs the whole widget for the sake of a picture nobody can see. I return a single transparent pixel instead. Drawing the eclipse at size 1 would also avoid the exception, but if a view then stretched that pixel it would show a murky square; a transparent one stays invisible. Very large sizes are a separate question of memory, and I do not set a ceiling here.

NaN gets past the existing clamp. `coerceIn` compares, every comparison with NaN is false, and the value comes back unchanged; the 0.12 floor lets it through for the same reason. With `progress` NaN, `sweep` and `end` are therefore both NaN, and the arc and its tip have no position. Treating NaN as zero gives a sweep of exactly 0.12, the short arc already used at zero progress. The infinities need nothing, since `coerceIn` already brings them to 0 and 1.

I considered rejecting bad arguments with `require`. It would expose a caller's mistake sooner, but this code paints a decoration, and the date path already prefers calm to throwing. Degrading quietly in all three functions matches that. It does mean the fallback has to be stated, so the KDoc of each function says what the odd input gives, in the same French as the rest.

The tests should fix `now` and the zone, then check that one moment gives level 2 written as UTC, with "+01:00", "+0100" and "+01", without seconds, with a space, and without an offset. They should check that 31 February, a bare date and plain text give 0, and that an explicit offset beats a different zone. For `progress`, the three pairs above are enough. For `render`, a size of 0 should give a 1 by 1 bitmap, and NaN should give the same bitmap as 0f. The comparison AppTest already makes, at 420 with no tasks done and two left, goes through the same arithmetic as before and should hold.

@@ -8,7 +8,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
@@ -23,13 +29,35 @@
     private const val GLOW = 0xFFF3CE95.toInt()
     private const val GLINT = 0xFFFFE9C7.toInt()
 
+    /** Date et heure ISO, secondes facultatives, suivies ou non d'un décalage :
+     *  « Z », « +02:00 », « +0200 » ou « +02 ». */
+    private val START_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        // "+HH:MM" insists on the colon, so the compact forms get their own optional section.
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .toFormatter()
+        // The default resolver would turn 31 February into the last day of the month.
+        .withResolverStyle(ResolverStyle.STRICT)
+
     /** 0 = calme · 1 = prochaine tâche dans l'heure · 2 = top départ (±15 min).
-     *  Calculé à partir de la date de début de la prochaine tâche. */
-    fun urgency(nextStartsAt: String?, allDay: Boolean, now: Instant = Instant.now()): Int {
+     *  Calculé à partir de la date de début de la prochaine tâche.
+     *  Une date sans décalage se lit dans `zone` ; une date illisible
+     *  ou sans heure compte comme calme. */
+    fun urgency(
+        nextStartsAt: String?,
+        allDay: Boolean,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Int {
         if (allDay) return 0
         val s = nextStartsAt ?: return 0
         // An unparseable date counts as calm instead of throwing.
-        val start = runCatching { Instant.parse(s) }.getOrNull() ?: return 0
+        val start = parseStart(s, zone) ?: return 0
         // Whole minutes, truncated toward zero: 959 s (15 min 59 s) gives 15, so level 2 spans
         // just under ±16 minutes.
         val min = (start.epochSecond - now.epochSecond) / 60
@@ -40,11 +68,32 @@
         }
     }
 
+    /** Instant de début écrit dans `text`, ou null s'il est illisible.
+     *  Un décalage écrit l'emporte toujours sur `zone`. */
+    private fun parseStart(text: String, zone: ZoneId): Instant? {
+        // Tried first, so a plain UTC instant is read exactly as Instant reads it.
+        val instant = runCatching { Instant.parse(text) }.getOrNull()
+        if (instant != null) return instant
+        // Some timestamps put a space between date and time; the formatter only knows the "T".
+        val iso = text.trim().replaceFirst(' ', 'T')
+        return runCatching {
+            val parsed = START_FORMAT.parse(iso)
+            // Null when the text carries no offset.
+            val written: ZoneId? = parsed.query(TemporalQueries.offset())
+            LocalDateTime.from(parsed).atZone(written ?: zone).toInstant()
+        }.getOrNull()
+    }
+
     /** Avancement de la journée, 0f..1f : sans tâche on lit l'heure
-     *  (progression entre 6h et 22h), sinon la part de tâches faites. */
+     *  (progression entre 6h et 22h), sinon la part de tâches faites.
+     *  Un compte négatif vaut zéro. */
     fun progress(done: Int, left: Int, time: LocalTime = LocalTime.now()): Float {
-        val total = done + left
-        if (total > 0) return done.toFloat() / total
+        // Clamped before the sum: a negative count would push the share outside 0..1, or cancel
+        // the other count and wrongly fall back to the clock.
+        val doneCount = done.coerceAtLeast(0)
+        val leftCount = left.coerceAtLeast(0)
+        val total = doneCount + leftCount
+        if (total > 0) return doneCount.toFloat() / total
         val startMin = 6 * 60
         val endMin = 22 * 60
         val now = time.hour * 60 + time.minute
@@ -55,8 +104,15 @@
     /**
      * Compose l'éclipse. `urgency` 0 = calme (défaut), 1 = bientôt, 2 = top départ.
      * `recording` force l'éclat maximal.
+     *
+     * Une taille nulle ou négative donne un seul pixel transparent ;
+     * un `progress` NaN se dessine comme 0.
      */
     fun render(px: Int, progress: Float, urgency: Int, recording: Boolean = false): Bitmap {
+        // createBitmap throws below 1. A transparent pixel stays invisible even when a view
+        // stretches it, unlike an eclipse squeezed into one pixel.
+        if (px <= 0) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
         val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bmp)
         val cx = px / 2f
@@ -96,8 +152,10 @@
         //    selon l'avancement (un minimum est toujours visible).
         val arcRadius = maxR
         val arcRect = RectF(cx - arcRadius, cx - arcRadius, cx + arcRadius, cx + arcRadius)
+        // Comparisons with NaN are all false, so neither coerceIn nor the floor below stops it.
+        val shown = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
         // The 0.12 rad floor keeps a short arc visible at zero progress.
-        val sweep = (progress.coerceIn(0f, 1f) * 2f * Math.PI).coerceAtLeast(0.12)
+        val sweep = (shown * 2f * Math.PI).coerceAtLeast(0.12)
         // Starts at 12 o'clock; angles grow clockwise because y points down.
         val start = -PI / 2
         val end = start + sweep
